Each exception overload on the startup result holder repeats the same block that wakes the group monitor after storing the failure. Keep storing and signalling a failure in one place, so a future exception type cannot be stored without waking waiting allocators. Behaviour must not change.

Today `setExceptionInternal` is a synchronized method that only assigns `startupException`. Each of the four `setException` overloads (for `CcmSessionStartException`, `CcmInvalidDatabaseException`, `CcmInvalidLoginException` and `CcmResourceException`) calls it and then repeats the same three lines: take the `sessionGroup` monitor and call `notifyAll`. Storing a failure and signalling it belong together, yet the signal lives in four copies. If someone adds a fifth overload and forgets the notify, the failure is stored but nobody is woken. A waiting allocator would then probably only notice on its next timed wakeup.

I keep the overloads. Their comment says they exist so the stored exception is always one that `getResult` can rethrow, and the startup task probably depends on that type-by-type dispatch. I make `setExceptionInternal` do the whole job instead. It stores the exception inside a `synchronized (this)` block, then leaves that block and takes the `sessionGroup` monitor to call `notifyAll`. This order matters. The holder's lock must never be held while the group monitor is taken, which is the rule `setResult` follows, and the old code kept it too because the synchronized method returned before the overload notified. So the method stops being a synchronized method and gets an explicit inner block, and each overload shrinks to a single call. I leave `setResult` alone because it also has to fire the abandoned-session handler between the two steps.

Nothing a caller can see changes. Take a startup that throws `CcmInvalidLoginException`. Before, the field is set under the holder's lock, the lock is released, and the group gets one `notifyAll`. After, the same happens in the same order, only now from inside `setExceptionInternal`. `isFinished` and `getResult` still read the field under the holder's lock, so the write stays visible to them.

A test should start a session whose starter throws each of the four declared types. It should check that a thread waiting on the group monitor wakes promptly, and that `getResult` rethrows the same exception instance. An unexpected exception should still arrive wrapped in `CcmSessionStartException`.

@@ -237,8 +237,18 @@
 			}
 		}
 
-		private synchronized void setExceptionInternal(Exception e) {
-			this.startupException = e;
+		/**
+		 * Stores the exception under this object's lock and wakes the group monitor only after
+		 * that lock is released, as setResult does.
+		 */
+		private void setExceptionInternal(Exception e) {
+			synchronized (this) {
+				this.startupException = e;
+			}
+
+			synchronized(sessionGroup) {
+				sessionGroup.notifyAll();
+			}
 		}
 		
 		/**
@@ -246,34 +256,18 @@
 		 */
 		private void setException(CcmSessionStartException e) {
 			setExceptionInternal(e);
-
-			synchronized(sessionGroup) {
-				sessionGroup.notifyAll();
-			}
 		}
 		
 		private void setException(CcmInvalidDatabaseException e) {
 			setExceptionInternal(e);
-
-			synchronized(sessionGroup) {
-				sessionGroup.notifyAll();
-			}
 		}
 		
 		private void setException(CcmInvalidLoginException e) {
 			setExceptionInternal(e);
-
-			synchronized(sessionGroup) {
-				sessionGroup.notifyAll();
-			}
 		}
 		
 		private void setException(CcmResourceException e) {
 			setExceptionInternal(e);
-
-			synchronized(sessionGroup) {
-				sessionGroup.notifyAll();
-			}
 		}
 		
 	}
